Recycled food cards on the healthy-eating detail pages can show leftovers from an earlier item. If the list holds something that is not one of the three food beans, its card is left untouched and keeps whatever food it showed before. A food whose picture index falls outside its icon set also keeps the previous food's picture under its own name. Every card should show only its own item. Foods keep their pictures, names and energy and benefit lines exactly as today. Items of an unknown kind should not appear at all rather than repeat another food.

The adapter builds every card the same way. onCreateViewHolder ignores its viewType argument and always lays out a full-width picture, a name, an energy line and a benefit line. onBindViewHolder then works out what the item is with a chain of instanceof checks on LowCalorieBean, ProteinBean and GiBean. Because getItemViewType is not overridden, all cards share one view type and one recycle pool. So any recycled card can be handed any item in the list.

That shared pool causes both leftovers. For an item of some other class, none of the three branches matches and nothing is set. The comment above the chain admits this: the recycled card keeps showing what it last held. The second case is in bind. When imgResIndex is outside the icon array, setImageResource is skipped and nothing else touches the ImageView. The name, energy and benefit texts change, but the picture stays that of whatever food used the card before. The comment there admits this too.

Two examples show the effect. Say a card last showed a protein with 118 kilocalories and 24 grams of protein, so its energy line reads "118千卡/100克  蛋白质24克". If that card is recycled for a list entry that is not a bean, it keeps the protein's picture, name and that energy line. Say instead a card last showed the low-calorie food at index 1 and is rebound to a LowCalorieBean whose imgResIndex is 6. LOW_CALORIE_ICONS has six entries, so index 6 fails the `index < icons.length` test. The card shows the new name and energy text beside icon_low_calorie_1.

I want each kind of item to have its own view type: low-calorie, protein, GI, and a fourth for anything else. RecyclerView only reuses a holder for items of the same view type. A protein card will then only ever be rebound to another protein, and a card made for an unknown item will only ever hold unknown items. Within one kind, bind already sets all three texts every time. Once the picture is also always set, no field on a known card can carry over from an earlier bind.

For unknown items I could build a card with some placeholder text, but there is no text in this file I could honestly put there. An item the adapter does not understand should not show up on a food page anyway. So the unknown view type still gets the normal card, so the Holder keeps all four non-null views. Its layout params are then swapped for full width and zero height, and its visibility is set to GONE. It takes no room and shows nothing. I keep the views inside it so every Holder has the same non-null fields and nothing needs a null check.

One option for onBindViewHolder is to switch on holder.getItemViewType() and cast the item to match. That would throw a ClassCastException if the holder's type and the item ever disagreed. That can happen when a caller changes the list it passed to setData, which the adapter keeps uncopied on purpose, and a redraw comes before a notify. So I put the classification in one static helper, viewTypeOf(Object). getItemViewType returns viewTypeOf(data.get(position)), and onBindViewHolder switches on viewTypeOf(item) for the item it actually has. Each cast then sits under a check on that same object, as the instanceof chain guarantees today. In the rare mismatch, the worst outcome is binding into a card of another kind, and that bind still overwrites every field.

The helper keeps the same order as today: LowCalorieBean first, then ProteinBean, then GiBean. If one bean class ever extended another, the same branch would still win, so the page decides kinds exactly as it does now. The constructor's `type` field stays unused for binding. The class comment already says the bean's class, not the page type, decides how a card looks, and that stays true.

For the picture, the fix sits in bind. When the index is out of range, the ImageView now gets setImageDrawable(null) instead of being left alone. The card shows an empty 100 dp strip instead of another food's picture. I do not add a placeholder drawable. The three icon arrays are the only resources this file names, and reusing one of their entries would just mislabel the food in a new way. In the second example, the LowCalorieBean with index 6 now shows a blank picture area above its own name and energy text. Indexes inside the range behave exactly as before, so every food numbered as the array comments describe keeps its picture.

Everything a food card shows stays as it is. The energy strings keep their exact wording, "千卡/100克" for low-calorie and GI items and the extra "  蛋白质…克" part for proteins. Colours, padding and the 100 dp picture height are untouched for the three food kinds. setData still swaps in a null-safe list without copying it and calls notifyDataSetChanged, which also makes RecyclerView ask for view types again. getItemCount is unchanged, so an unknown item still counts as a position. It just takes no room.

The call sites in HealthyDetailFragment construct the adapter with a type, call attachTo, and call setData with the repository's low-carb staples, high-quality proteins or low-GI fruits. None of them touches the view type machinery. The new constants and the helper are private, so every call site compiles and behaves as before. The only visible difference is the two leftover cases. The unknown-kind card needs android.view.View for View.GONE, so that import has to be added. The other classes used are already imported.

Two comments describe the old behaviour and must be rewritten: the one above the binding chain and the one in bind about keeping the previous picture. The Holder's comment, "Holds the four views", stays true because even the hidden card holds all four.

There is one edge case in the hidden card. The card has 8 dp of padding from the normal setup. With an exact height of 0, RecyclerView's layout measures it at zero height anyway, and GONE keeps it from drawing. I still reset the padding to zero so nothing on that card can claim space. A list that is entirely unknown items gives a page with no visible cards, the same as an empty list, which seems right for data the page cannot show.

A test should bind a ProteinBean into a holder, then feed the adapter a list with a non-bean at that position. It should check that getItemViewType differs between the two. It should also check that the holder created for the non-bean has GONE visibility and zero height. Another case should bind a LowCalorieBean with imgResIndex 1 into a holder, then rebind the same holder with imgResIndex 6. The ImageView's drawable should then be null while the name and energy match the second bean. A last check should confirm that each of the three bean classes maps to its own view type, and that binding them still produces the same energy strings as today, such as "338千卡/100克" for a low-calorie food with 338 kilocalories.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
      */
     public static final int[] GI_ICONS = {R.drawable.icon_gi_0, R.drawable.icon_gi_1, R.drawable.icon_gi_2,
             R.drawable.icon_gi_3, R.drawable.icon_gi_4, R.drawable.icon_gi_5, R.drawable.icon_gi_6, R.drawable.icon_gi_7};
+
+    /**
+     * View types, one per kind of item. RecyclerView only recycles a card for items of the same
+     * view type, so a card never carries one kind's content over to another kind.
+     */
+    private static final int VIEW_TYPE_LOW_CALORIE = 0;
+    private static final int VIEW_TYPE_PROTEIN = 1;
+    private static final int VIEW_TYPE_GI = 2;
+    /**
+     * View type of an item of any other class: a hidden card with no height.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 3;
 
     /**
      * Kept from construction; binding goes by each item's class, not by this value.
@@ -71,6 +84,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    /**
+     * The view type of an item, decided by its class in the same order binding has always used.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof LowCalorieBean) {
+            return VIEW_TYPE_LOW_CALORIE;
+        } else if (item instanceof ProteinBean) {
+            return VIEW_TYPE_PROTEIN;
+        } else if (item instanceof GiBean) {
+            return VIEW_TYPE_GI;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -97,36 +129,57 @@
         TextView benefit = new TextView(parent.getContext());
         benefit.setTextColor(Color.parseColor("#999999"));
         card.addView(benefit);
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            // An item of no known class gets a card of no height that is never drawn, so it leaves
+            // no gap and cannot show another food's picture or texts. Its views stay in place so
+            // every Holder has all four.
+            card.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
+            card.setPadding(0, 0, 0, 0);
+            card.setVisibility(View.GONE);
+        }
         return new Holder(card, image, name, energy, benefit);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // An item of any other class binds nothing, so the recycled card keeps showing what it
-        // last held.
+        // The card was made for this item's view type, so it only ever held items of the same
+        // class, and bind sets every field it shows. An item of any other class sits on a hidden
+        // card of its own and binds nothing. The switch goes by the item itself, so each cast
+        // matches the object it is applied to.
         Object item = data.get(position);
-        if (item instanceof LowCalorieBean) {
-            LowCalorieBean bean = (LowCalorieBean) item;
-            // Energy example: a kilocalorieIntake of 338 gives "338千卡/100克", kcal per 100 g.
-            bind(holder, LOW_CALORIE_ICONS, bean.getImgResIndex(), bean.getFoodName(),
-                    bean.getKilocalorieIntake() + "千卡/100克", bean.getBeneficial());
-        } else if (item instanceof ProteinBean) {
-            ProteinBean bean = (ProteinBean) item;
-            // Proteins also show grams of protein: 118 and 24 give "118千卡/100克  蛋白质24克".
-            bind(holder, PROTEIN_ICONS, bean.getImgResIndex(), bean.getFoodName(),
-                    bean.getKilocalorieIntake() + "千卡/100克  蛋白质" + bean.getProtein() + "克", bean.getBeneficial());
-        } else if (item instanceof GiBean) {
-            GiBean bean = (GiBean) item;
-            bind(holder, GI_ICONS, bean.getImgResIndex(), bean.getFoodName(),
-                    bean.getKilocalorieIntake() + "千卡/100克", bean.getBeneficial());
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_LOW_CALORIE: {
+                LowCalorieBean bean = (LowCalorieBean) item;
+                // Energy example: a kilocalorieIntake of 338 gives "338千卡/100克", kcal per 100 g.
+                bind(holder, LOW_CALORIE_ICONS, bean.getImgResIndex(), bean.getFoodName(),
+                        bean.getKilocalorieIntake() + "千卡/100克", bean.getBeneficial());
+                break;
+            }
+            case VIEW_TYPE_PROTEIN: {
+                ProteinBean bean = (ProteinBean) item;
+                // Proteins also show grams of protein: 118 and 24 give "118千卡/100克  蛋白质24克".
+                bind(holder, PROTEIN_ICONS, bean.getImgResIndex(), bean.getFoodName(),
+                        bean.getKilocalorieIntake() + "千卡/100克  蛋白质" + bean.getProtein() + "克", bean.getBeneficial());
+                break;
+            }
+            case VIEW_TYPE_GI: {
+                GiBean bean = (GiBean) item;
+                bind(holder, GI_ICONS, bean.getImgResIndex(), bean.getFoodName(),
+                        bean.getKilocalorieIntake() + "千卡/100克", bean.getBeneficial());
+                break;
+            }
+            default:
+                break;
         }
     }
 
     private static void bind(Holder holder, int[] icons, int index, String name, String energy, String benefit) {
-        // An index outside the array skips setImageResource, so a recycled card keeps its previous
-        // picture. The three texts are always set.
+        // An index outside the array clears the picture, so a recycled card never shows the
+        // previous food's picture under this food's name. The three texts are always set.
         if (index >= 0 && index < icons.length) {
             holder.image.setImageResource(icons[index]);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.name.setText(name);
         holder.energy.setText(energy);
